When the app crashes, the exception log holds the stack trace and a device summary, but nothing says when the crash happened or on which thread. The handler receives the failing thread and simply drops it. Because each crash rewrites the log file, a reader cannot tell whether the file is from a crash a minute ago or from last week. They also cannot tell whether a UI-thread failure or a background worker brought the process down. The crash log should start with the crash time and the failing thread, including whether it was the main thread.

Today `uncaughtException` hands both the thread and the throwable to `handleException`. That method forwards only the throwable to `writeCrashLog`, so the `Thread t` parameter is accepted and then ignored. `writeCrashLog` builds its content from two parts: `AppLogger.INSTANCE.stackTraceToString(e)`, a newline, and `buildDeviceInfo()`. It then writes that string to `LogDirs.INSTANCE.getExceptionLogFile(this.context)` through `FileUtils.INSTANCE.writeText`. The name suggests that call replaces the file rather than appending to it, so the log probably only ever holds the most recent crash. Without a timestamp, nothing in the file dates it.

The missing information is cheap to get at the moment of the crash. The thread object is already in hand, and the current time is one call away. The missing thread name matters most on Android. An exception on the main thread usually points at lifecycle or view code. An exception on a pool thread usually points at some background job. A stack trace alone does not always make that obvious, for example when the top frames belong to a library.

I add a private `buildCrashInfo(Thread t)` that mirrors `buildDeviceInfo`. It returns newline-terminated lines using a StringBuilder and the same "Label: value" shape, so the log keeps one consistent look. The first line is "Crash Time: " followed by the current time formatted as "yyyy-MM-dd HH:mm:ss.SSS Z" with `Locale.US`. The zone offset is included because the file is read later, possibly after the device moved time zones. A fixed locale keeps the digits ASCII whatever language the user runs. The next lines give the thread name, its id in parentheses, a " [main]" marker when the thread is `Looper.getMainLooper().getThread()`, then the priority and whether it is a daemon thread. I create the SimpleDateFormat inside the method rather than as a static field, because SimpleDateFormat is not thread-safe. Two threads can crash at nearly the same moment, and the handler is process-wide.

I considered putting these lines into `buildDeviceInfo`, but that method describes the device and app build. That content is the same for every crash, while crash time and thread are per-event. Keeping them separate also lets the per-crash block lead the file, which is what a reader wants to see first. I also considered taking the timestamp in `uncaughtException` and passing it down. The few microseconds between that call and `writeCrashLog` do not matter, though, and computing it in the builder keeps the existing call chain simple.

The wiring changes in three spots. `handleException` now calls `writeCrashLog(t, e)`. `writeCrashLog` takes the thread as well and prefixes its content with `buildCrashInfo(t)` and a newline, so the block is separated from the stack trace the same way the stack trace is separated from the device info. The Chinese comment there is updated to mention the time and thread. The class header comment is updated too, since it currently says the handler writes "the stack trace and a device summary", which would no longer be the whole story. Four imports come with this: `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library.

Edge cases come next. The JVM passes a non-null thread to an uncaught-exception handler, but `uncaughtException` is public and a test or another handler could call it with null. A crash handler must never throw while logging, because that would lose the original exception. So for a null thread I write "Thread: unknown" after the time line and skip the remaining thread lines. `Looper.getMainLooper()` is always set up in an Android process, so the main-thread comparison is safe. Nothing about `install`, the constructor, the chaining to `defaultHandler` or the final `killProcess` changes. `CrashHandler.Companion.install(this)` in the application and `install(app)` in tests keep working, and the default handler is still an instance of CrashHandler.

Take an example. Suppose a NullPointerException is thrown on a background thread named "pool-2-thread-1" with id 57, normal priority 5, not a daemon. Today the file starts directly with the NullPointerException's stack trace and ends with the "App Version: release_official_1.0.1 _ 2" block. With the new lines it starts with "Crash Time: " and the formatted date, then "Thread: pool-2-thread-1 (id=57)", "Priority: 5" and "Daemon: false". After a blank line come the same stack trace and device block as before. For a crash on the main thread, the thread line ends in " [main]", so the UI-thread case stands out at a glance.

A test should call `uncaughtException` directly with a thread and a throwable, after replacing `defaultHandler` or otherwise avoiding the kill. It should then read the exception log file and check that the content starts with "Crash Time: " and contains "Thread: " with the thread's name and id. It should contain " [main]" only when the thread passed in is the main looper's thread. A second case should pass a null thread and confirm that the log still holds "Thread: unknown" followed by the stack trace and device info. The kill step probably makes the first kind of test awkward, so testing through the private builders by reflection may be the practical route. That still has to be checked against how the existing tests are set up.

@@ -1,16 +1,21 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It writes the stack trace and a device
- * summary to the exception log file, then passes the exception to the default handler that was set
- * before it, then kills the process. Companion.install must run before other code replaces the
- * default handler, because the constructor captures whichever handler is current at that moment.
+ * Installs a process-wide handler for uncaught exceptions. It writes the crash time, the failing
+ * thread, the stack trace and a device summary to the exception log file, then passes the
+ * exception to the default handler that was set before it, then kills the process.
+ * Companion.install must run before other code replaces the default handler, because the
+ * constructor captures whichever handler is current at that moment.
  */
 package cn.galdavio.keyan.common.wrap;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Context context;
@@ -25,7 +30,32 @@
     }
 
     private void handleException(Thread t, final Throwable e) {
-        writeCrashLog(e);
+        writeCrashLog(t, e);
+    }
+
+    /**
+     * Builds newline-terminated lines for the time of the crash and the thread it happened on,
+     * marking the main thread. A null thread is reported as unknown.
+     */
+    private String buildCrashInfo(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()))
+                .append("\n");
+        if (t == null) {
+            sb.append("Thread: unknown").append("\n");
+            return sb.toString();
+        }
+
+        boolean mainThread = t == Looper.getMainLooper().getThread();
+        sb.append("Thread: ").append(t.getName())
+                .append(" (id=").append(t.getId()).append(")")
+                .append(mainThread ? " [main]" : "")
+                .append("\n")
+                .append("Priority: ").append(t.getPriority()).append("\n")
+                .append("Daemon: ").append(t.isDaemon()).append("\n");
+
+        return sb.toString();
     }
 
     /**
@@ -47,9 +77,10 @@
         return sb.toString();
     }
 
-    private void writeCrashLog(Throwable e) {
-        // 记录异常堆栈及设备信息
-        String content = app.log.AppLogger.INSTANCE.stackTraceToString(e) + "\n" + this.buildDeviceInfo();
+    private void writeCrashLog(Thread t, Throwable e) {
+        // 记录崩溃时间、线程、异常堆栈及设备信息
+        String content = this.buildCrashInfo(t) + "\n"
+                + app.log.AppLogger.INSTANCE.stackTraceToString(e) + "\n" + this.buildDeviceInfo();
         // The file location comes from the log directory helper for the stored application
         // context.
         app.file.FileUtils.INSTANCE.writeText(app.storage.LogDirs.INSTANCE.getExceptionLogFile(this.context), content);
